When an order ticket does not come out right, the application leaves no trace of what happened. A write that fails part-way, such as a printer going offline, passes silently. An error raised while the ticket is being rendered does not say which order or output path was involved. A negative change amount is printed as zero, which hides that the payments do not cover the total. We want these situations recorded in the application log with the order number and output path, for both ticket layouts. Printed text and raised exceptions must stay exactly as they are.

Both layouts send the ticket through gravarArq, a PrintWriter, and finish with the non-fiscal footer line. A PrintWriter never throws on a failed write: it catches the IOException, sets an internal error flag and carries on. Neither method asks for that flag after the footer, so a device that stops accepting data half-way looks the same as a complete ticket. The methods return normally and the only evidence is the paper. That is the largest gap, because the caller cannot see it either.

The second gap is the change amount. When the stored change is 0, troco becomes totalPago minus pedido.getValorTotalReceber(), and anything below 0 is replaced by 0. That is sensible on paper, but a negative value means either that the payments fall short or that a negative change was stored. The flooring is the last point where the real number exists, so it is the right place to record it.

Take payments of 60 against a total to receive of 72.50, with a stored change of 0. Today troco is -12.5, is set to 0, and nothing else happens. With the new call, troco is still set to 0 and the ticket prints the same, but first a warning gives the change of -12.5, the stored change, the total paid of 60.0 and the total to receive of 72.5. With payments of 50 and 30 the change is 7.5, the branch is not entered and nothing is logged.

Since these are doubles, a bare test for negative would produce noise. Payments of 0.7 and 0.1 add up to 0.7999999999999999, so against a total of 0.8 the change is a tiny negative number although the customer paid in full. The present lines correctly turn that into 0. avisarTrocoNegativo therefore returns early when troco is above -0.005, half a cent. The flooring itself keeps its condition, so the threshold affects only the log.

For failed writes I call checkError once, straight after the footer. It flushes before it answers, so text still in the buffer is pushed to the target and a failure at that last moment is included. It has to happen inside the block, while the writer is open. The closing that follows would have flushed the same text anyway, so the bytes do not change. Since the error flag stays set once raised, a single check at the end also catches an earlier failure. It cannot say at which section the failure occurred, and I accept that in exchange for keeping the rendering code readable.

I considered throwing an IOException when checkError reports trouble, since that would be hard to miss. It would also change what callers get: Pedido calls both parseToString and parseToStringFabr, and a call that returns today would start failing. Whether a retry or a message to the operator is appropriate is a separate decision, probably one for that caller. So conferirGravacao logs at SEVERE and returns. A successful ticket is logged at FINE, which the default logging configuration does not show but which can be turned on when somebody needs to confirm that a ticket was handed over.

The third case is an unchecked exception during rendering, for example from a missing value in the order. It propagates with a stack trace but without the order number, and text already written may be on paper as a partial ticket. I add a catch for RuntimeException that logs the order and path and rethrows the same object, so the type, message and stack trace reaching the caller are unchanged. The cost is that an exception may appear twice if a caller also logs it, which I find acceptable because only this entry carries the order and the path. An IOException is left alone.

The catch must not raise an exception of its own. If pedido itself is null, reading its code inside the handler would throw a second NullPointerException and lose the log entry, so identificar substitutes a question mark for the code in that case. The messages are built by plain concatenation rather than with logger parameters, because MessageFormat would put grouping separators into a numeric order code and make it harder to search for. My message texts carry only the order code, the path and the amounts, with no customer data.

The logger comes from java.util.logging, so no dependency is needed, and it is named after the class so that it can be configured on its own. The helpers are shared by both layouts, which keeps the wording identical and the duplicated rendering code from growing much further. All of them are private, so nothing is added to what other classes can call; Util, for instance, uses only sub1, whose contract has no part in this.

A test should attach a handler to that logger and run both methods. The 60 against 72.50 order should give exactly one warning with those amounts, and the 0.7 plus 0.1 order none. On Linux, /dev/full opens normally and rejects writes, so it can pin the SEVERE entry together with a normal return. An order that makes rendering throw should produce one SEVERE entry, with the same exception reaching the caller. Finally, the ticket text should be compared with that of the present code, leaving out the print timestamp, to show that the output is untouched.

@@ -21,8 +21,12 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PedidoLpt {
+
+    private static final Logger LOG = Logger.getLogger(PedidoLpt.class.getName());
 
     /**
      * imprimirEndereco adds the customer address block at the end, and imprimirValor adds the
@@ -145,6 +149,7 @@
             // Change never prints negative. For example, payments of 50 and 30 against 72.50 give
             // 7.50, while a single payment of 60 gives -12.50, which prints as 0.
             if (troco < 0) {
+                avisarTrocoNegativo(pedido, lpt, totalPago, troco);
                 troco = 0;
             }
             gravarArq.println("------------------------------------------");
@@ -185,7 +190,10 @@
             }
             gravarArq.println("- - - - - - - - - - - - - - - - - - - - - ");
             gravarArq.println("* * * * * * *SEM EFEITO FISCAL* * * * * * ");
-            
+            conferirGravacao(gravarArq, pedido, lpt);
+        } catch (RuntimeException e) {
+            avisarInterrupcao(pedido, lpt, e);
+            throw e;
         }
     }
     
@@ -310,6 +318,7 @@
                 troco = pedido.getValorTroco();
             }
             if (troco < 0) {
+                avisarTrocoNegativo(pedido, lpt, totalPago, troco);
                 troco = 0;
             }
             gravarArq.println("------------------------------------------");
@@ -344,8 +353,53 @@
             }
             gravarArq.println("- - - - - - - - - - - - - - - - - - - - - ");
             gravarArq.println("* * * * * * *SEM EFEITO FISCAL* * * * * * ");
-            
+            conferirGravacao(gravarArq, pedido, lpt);
+        } catch (RuntimeException e) {
+            avisarInterrupcao(pedido, lpt, e);
+            throw e;
         }
+    }
+
+    /**
+     * PrintWriter swallows every IOException, so a failed write is only known through checkError,
+     * which also flushes what is still buffered. The failure is logged and not thrown.
+     */
+    private static void conferirGravacao(PrintWriter gravarArq, ImpressaoPedido pedido, String lpt) {
+        if (gravarArq.checkError()) {
+            LOG.log(Level.SEVERE, "Falha de gravacao na comanda " + identificar(pedido, lpt)
+                    + ": a impressao pode estar incompleta");
+        } else {
+            LOG.log(Level.FINE, "Comanda gravada " + identificar(pedido, lpt));
+        }
+    }
+
+    /**
+     * Logs the real change value before it is floored at 0. Differences under half a cent are
+     * rounding noise of the double sum and are ignored.
+     */
+    private static void avisarTrocoNegativo(ImpressaoPedido pedido, String lpt, double totalPago, double troco) {
+        if (troco > -0.005) {
+            return;
+        }
+        LOG.log(Level.WARNING, "Troco negativo impresso como zero na comanda " + identificar(pedido, lpt)
+                + ": troco " + troco
+                + ", troco informado " + pedido.getValorTroco()
+                + ", total pago " + totalPago
+                + ", total a receber " + pedido.getValorTotalReceber());
+    }
+
+    /**
+     * Logs an exception that stopped the ticket half-way. The caller rethrows it.
+     */
+    private static void avisarInterrupcao(ImpressaoPedido pedido, String lpt, RuntimeException e) {
+        LOG.log(Level.SEVERE, "Erro ao montar a comanda " + identificar(pedido, lpt)
+                + ": a impressao foi interrompida", e);
+    }
+
+    // Accepts a null pedido, so that logging an error never raises another one.
+    private static String identificar(ImpressaoPedido pedido, String lpt) {
+        String codigo = pedido == null ? "?" : String.valueOf(pedido.getCodigoOrcamento());
+        return "do pedido " + codigo + " em " + lpt;
     }
 
     /**
